Once a page's read-along result is marked as submitted, it keeps that mark even if a different score, skill level, completeness, time or recording path is then set on the same object. The newer result looks as if it has already been sent, so code that only sends unsubmitted pages would pass over it.

Replacing any of those five values with a different one, including resetting it, should make the page count as not submitted. Filling in a value for the first time, or setting the same value again, must leave the mark alone.

The class carries one page's result together with a flag that says whether that result has been submitted. Today each of the setters for Score, Skilled, Completeness, Time and SoundUrl is a bare assignment, and setSubmited is a bare assignment too. The header comment says as much: there is no logic tying the fields together. That is the cause of the problem, because the flag is not an independent fact. It is a statement about the other values, and it stops being true once they change.

The consequence shows up wherever the flag decides what to send. The homework presenter tests that an info object is not null and not yet submitted, and it marks pages as submitted as well. If an object that is already marked receives a new result, such a test passes over it. The presenter does build a new ReadPageInfo for its current page, and there the flag starts out false, so the weakness concerns objects that are reused rather than every path through the program.

Take an object with Score 62, Time 14 and a recording path, marked as submitted. With the present lines, calling setScore(88) stores 88 and isSubmited() still returns true, so the object claims that 88 was sent when it was 62. With the new lines the setter first sees that 62 was filled in and that 88 differs from it, clears the flag, and then stores 88. isSubmited() now returns false, and the page is again one that needs sending.

The simplest rule would be to clear the flag on every call to one of these setters. I reject it because it makes the order of calls matter too much. Someone who restores a page that was already sent may well set the flag first and the score afterwards, and a mapper that fills objects through setters probably picks its own order. Such code gets a submitted page today, and it has to go on getting one.

So the rule I settle on is about replacement: the flag goes only when a value that was already filled in gives way to a different one. For the numbers, filled in means not 0, which is what a fresh object holds. Take a new object on which setSubmited(true) is called and then setScore(88). The old Score is 0, so this counts as a first value, the flag stays true, and the result is the same as under the present lines.

Setting the same value again must not count either. If Score is 62 and setScore(62) is called after submission, nothing about the result has changed and sending it again would be pointless. For the floats I compare with Float.compare rather than with the inequality operator, because NaN is unequal to itself under the operator, and a repeated NaN would then look like a new result. With Float.compare, NaN against NaN is equal and the flag stays.

Time is an int, and I give it its own comparison instead of letting it widen to float. A float cannot hold every large int exactly, so two different large times could round to the same number and the change would be missed. Realistic reading times are nowhere near that size, but an exact comparison costs one short method and removes the question. The recording path needs a text comparison in any case, so three small overloads with the same name keep the setters uniform.

For SoundUrl, both null and an empty string count as not filled in. That matches the presenter, which already treats an info object with an empty path like one that is missing. Going from one path to another clears the flag, and so does going from a path to null. The second case is intended: once the recording is taken away, the object no longer holds what was sent. The same reasoning applies when a score of 62 is reset to 0, and it means that resetting an object and then refilling it also ends up not submitted.

The rule has a limit that I accept. If the submitted Skilled was 0 and the next reading gives 60, that setter alone takes 60 for a first value and leaves the flag. In practice a new reading also brings a new score, time or path, and any one of them being replaced is enough. A reading that overwrites the file at the same path and yields exactly the same numbers keeps the flag too, and there the object really has nothing new to show.

Another way would be to remember the submitted values and have isSubmited() compare them with the current ones. That needs extra state in the object. Instances are probably serialized or saved somewhere, and I do not want to alter what gets stored for the sake of this. Clearing the existing flag needs no new field. It also keeps isSubmited() a plain read, so the whole rule sits at the moment a value changes.

I keep the rule to the scores, the time and the recording path, since those are what a new reading produces. The rank is a different matter: it probably arrives after submission, and letting it clear the flag would cause the very repeat sending that the flag exists to prevent. One thing still has to be checked, namely whether any code swaps a local path for a remote one after marking the page. Such code would now have to mark it last. The header comment becomes false and has to describe the new tie, and the two flag accessors deserve a word about it.

Tests should pin down both sides for each of the five setters: on a marked object with a filled value, a different value gives false and the same value gives true. Beyond that I want a fresh object marked first and filled afterwards, which must stay submitted, a reset to 0 and to a null path, which must clear the flag, and a repeated NaN score, which must not. A last case should mark an object again after a replacement and see true, and each test should also read the value back, because every setter must still store what it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries the read-along result for one page: scores, timing, the saved recording path, rank, the
- * page text and a submitted flag. Every field is a plain value set and read through its accessors,
- * with no logic tying them together.
+ * page text and a submitted flag. Most fields are plain values set and read through accessors. The
+ * scores, the timing and the recording path are tied to the submitted flag: replacing one of them
+ * with a different value clears the flag, because the new result has not been submitted yet.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -32,7 +33,13 @@
         return Score;
     }
 
+    /**
+     * Replacing an earlier score with a different one clears the submitted flag.
+     */
     public void setScore(float score) {
+        if (isReplaced(Score, score)) {
+            isSubmited = false;
+        }
         Score = score;
     }
 
@@ -40,7 +47,13 @@
         return Skilled;
     }
 
+    /**
+     * Replacing an earlier skill level with a different one clears the submitted flag.
+     */
     public void setSkilled(float skilled) {
+        if (isReplaced(Skilled, skilled)) {
+            isSubmited = false;
+        }
         Skilled = skilled;
     }
 
@@ -48,7 +61,13 @@
         return Completeness;
     }
 
+    /**
+     * Replacing an earlier completeness with a different one clears the submitted flag.
+     */
     public void setCompleteness(float completeness) {
+        if (isReplaced(Completeness, completeness)) {
+            isSubmited = false;
+        }
         Completeness = completeness;
     }
 
@@ -56,7 +75,13 @@
         return Time;
     }
 
+    /**
+     * Replacing an earlier time with a different one clears the submitted flag.
+     */
     public void setTime(int time) {
+        if (isReplaced(Time, time)) {
+            isSubmited = false;
+        }
         Time = time;
     }
 
@@ -64,7 +89,14 @@
         return SoundUrl;
     }
 
+    /**
+     * Replacing an earlier recording path with a different one, or removing it, clears the
+     * submitted flag.
+     */
     public void setSoundUrl(String soundUrl) {
+        if (isReplaced(SoundUrl, soundUrl)) {
+            isSubmited = false;
+        }
         SoundUrl = soundUrl;
     }
 
@@ -114,12 +146,43 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * True only while the result that was marked as submitted is still the one held here; see
+     * setSubmited.
+     */
     public boolean isSubmited() {
         return isSubmited;
     }
 
+    /**
+     * Marks the current result. The mark is dropped again when a score, the time or the recording
+     * path is replaced, but not when one of them is filled in for the first time, so a page can be
+     * restored in any order.
+     */
     public void setSubmited(boolean submited) {
         isSubmited = submited;
+    }
+
+    /**
+     * True when a value that was already filled in gives way to a different one. A field still at
+     * 0 has not been filled in, so its first value does not count.
+     */
+    private static boolean isReplaced(float oldValue, float newValue) {
+        return oldValue != 0 && Float.compare(oldValue, newValue) != 0;
+    }
+
+    /**
+     * Whole-number variant, so that large values are not rounded to float before comparing.
+     */
+    private static boolean isReplaced(int oldValue, int newValue) {
+        return oldValue != 0 && oldValue != newValue;
+    }
+
+    /**
+     * Text variant; null and empty text count as not filled in.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
     }
 
     public String getPageTextArray() {
